A topology node that already has a classification can only be moved to a class beneath it, but a node with no classification accepts any class, however unrelated. Screens that open this dialog should be able to set a starting point: an optional rootclassstructureid property on the launching control, holding a class structure ID. An unclassified node must then take a class under that root, or get the existing refusal. Later choices must follow the node's class at that moment. If the limiting class has no record to describe it, the refusal should show its ID. Without the property, unclassified nodes stay unrestricted.

The child-class rule in selectrecord is entered only when CLASSSTRUCTUREID on the current topology node is not null. The comment above it gives the purpose: a node under "Software Instances" must not become "Transformation Rules". A node that has no class yet skips the whole block, so its first classification is unconstrained. That first choice is also the one that matters most, because every later one is measured against it. A wrong start can only be narrowed further, never put right through this dialog.

The bean cannot guess the right starting class, since nothing in the node says where it belongs while the attribute is empty. The screen that opens the dialog does know. getMboSetRemote already gets hold of the launching control and asks it for datasrc, so a second, optional property read from the same control is the natural way to pass the limit in. A fixed class ID in the bean would force one root on every screen. Filtering the list up front would be friendlier, but it depends on how the superclass builds and displays its set, which I would have to check first, so I keep to the rule at selection time.

I read the property on each load, next to where the node reference is reset, so a root from one launch does not linger into the next. Absent, empty and blank values all become null, and surrounding spaces are trimmed. In selectrecord the limiting class starts as that root and is replaced by the node's own class whenever it has one. A classified node therefore keeps its present rule even if it sits outside the configured root; applying both limits could leave such a node with no permitted class at all. When neither exists, the check is skipped as it is today.

Take an unclassified node launched from a control whose rootclassstructureid is 1200, and a user who picks class 3400 from another branch. Under the present lines isNull is true, the condition is false, and 3400 is not checked. Under the new ones currentClassId is 1200, the subquery asks for classes whose ancestorclassid is '1200', 3400 is not among them, and the choice should end in CTJZH3221E. With a node already classified as 1300, currentClassId is 1300 both before and after, whatever the property says.

The name of the relationship set needs attention. It is built from CLASSSTRUCTURESET and the node's unique ID only, and the comment there says sets are cached by name. Suppose node 77 is unclassified, gets 1250 under root 1200, and is then reclassified while the same node object is alive. Both checks would ask for CLASSSTRUCTURESET77, and the second would probably receive the set collected for 1200, so siblings of 1250 would pass. Adding the class gives CLASSSTRUCTURESET77_1200 and then CLASSSTRUCTURESET77_1250. The same applies to a classified node moved twice, which is a deliberate tightening. I expect nobody else looks the set up by its old name, but that is worth a search.

The refusal also has to cope with a root that comes from configuration. It calls getString on currentClassMbo, which is null when no record for the limiting class turned up. A mistyped root such as 12O0 would match no rows, and the user would hit a null pointer failure instead of a readable message. Showing the ID in that position keeps the message intact and points at the bad setting. It helps in the existing case too, when a classified node's own class is missing from the ancestor rows.

Two things remain to check outside this code. The wording behind CTJZH3221E may speak of the node's current classification, which would read slightly oddly for a root. The presentation layer may also want the new property registered for the control before it hands it over. Whether the root itself may be picked depends on the ancestor table holding a row for the class itself, just as for a current class today.

Tests should pin an unclassified node with no property or a blank one accepting any class, and the same node with root 1200 accepting a descendant and refusing 3400. A classified node must ignore the root. One case should classify and then reclassify the same node object, proving the second check uses the new class. A last one should use an unknown root and expect CTJZH3221E carrying that ID.

@@ -48,6 +48,15 @@
 	/** Reference to the topology node */
 	private MboRemote currentTopologyNode = null;
 
+	/**
+	 * Optional property of the launching control. It holds the class structure ID that
+	 * a node without a classification has to be classified under.
+	 */
+	private static final String ROOT_CLASS_PROPERTY = "rootclassstructureid";
+
+	/** Root class set by the launching control, null if it sets none */
+	private String rootClassId = null;
+
 	
 	/**
 	 * Returns the MBO Set of classified assets to be associated.
@@ -63,6 +72,16 @@
 		// Retrieve the current Topology node for this Asset Details Bean
 		ControlInstance originalControl = creatingEvent.getSourceControlInstance();
 		DataBean originalBean = clientSession.getDataBean(originalControl.getProperty("datasrc"));
+
+		// Read on every load, so a root class from an earlier launch does not linger. A blank
+		// value counts as not set.
+		rootClassId = originalControl.getProperty(ROOT_CLASS_PROPERTY);
+		if (rootClassId != null) {
+			rootClassId = rootClassId.trim();
+			if (rootClassId.length() == 0) {
+				rootClassId = null;
+			}
+		}
 
 		// Reset on every load; if the launching bean is neither node bean it stays null and
 		// selectrecord fails on it.
@@ -98,7 +117,16 @@
 			// A topology node should only be able to be associated with a child classification.
 			// E.g. if a topology node is associated with "Software Instances" it can't be
 			// re-classified as "Transformation Rules".
+			// A node without a classification is held to the root class of the launching
+			// control in the same way. If there is no root class either, any class is allowed.
+			String currentClassId = rootClassId;
 			if (!currentTopologyNode.isNull(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString()))
+			{
+				// The node's own class always takes precedence over the root class.
+				currentClassId = currentTopologyNode.getString(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString());
+			}
+
+			if (currentClassId != null)
 			{
 				
 				String uniqueIdSelected = clientSession.getCurrentEvent().getValueString();
@@ -109,12 +137,11 @@
 			
 				String newClassId = selectedClassMbo.getString("CLASSSTRUCTUREID");
 	
-				String currentClassId = currentTopologyNode.getString(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString());
-				
-				// The set name includes the node's unique ID so each node gets its own
-				// relationship set instead of reusing a cached one.
+				// The set name includes the node's unique ID and the limiting class, so each
+				// node gets its own relationship set and a set cached for another class is
+				// not reused once the node has been re-classified.
 				MboSetRemote subClasses = currentTopologyNode.getMboSet(
-						"CLASSSTRUCTURESET"+currentTopologyNode.getUniqueIDValue(),
+						"CLASSSTRUCTURESET"+currentTopologyNode.getUniqueIDValue()+"_"+currentClassId,
 						"CLASSSTRUCTURE",
 						"classstructureid in (select classstructureid from classancestor where ancestorclassid = '"+currentClassId.replace("'", "''")+"')");
 	
@@ -138,7 +165,10 @@
 							"CTJZH3221E",
 							new Object[] {
 								selectedClassMbo.getString("DESCRIPTION"),
-								currentClassMbo.getString("DESCRIPTION")});
+								// Without a record to describe the class, show its ID.
+								currentClassMbo == null
+									? currentClassId
+									: currentClassMbo.getString("DESCRIPTION")});
 				}
 			}
 
